The lease date filter treats its start and end dates as two unrelated values. Confirming accepts a start date later than the end date, which describes an impossible period and gives the user no hint of the mistake. The date wheels are also set to today just once, whatever date the tapped field already holds, so adjusting a date means scrolling from the wrong place.

Confirming a reversed range should show a short message and keep the form open. Tapping a date should open the wheels on that field's date, else on the other date, else on today. One-sided, same-day and unreadable dates must still be accepted.

The form has two date fields and one shared picker. Tapping either field sets timeFlag and calls pvTime.show(), and the callback turns the chosen Date into a yyyy-MM-dd string for the field that the flag names. Nothing along that path relates one date to the other, although together they describe a single lease period.

The confirm branch goes straight from its case label to copying the text fields into paramsBean. So with "2024-06-10" as the start and "2024-03-01" as the end, both strings are accepted as they stand. A search for that period probably comes back empty, and the user has no way to tell a mistyped range from a real lack of matching houses. The form is the best place to notice, because both values are still on screen and can be corrected there.

The picker makes the mistake easier to commit. initPickerView calls pvTime.setTime(new Date()) during setup, and the tap handlers only show the picker. A field restored as "2024-03-15" therefore gets wheels set to today on the first tap, and later taps probably start wherever the wheels were last left, even if that was for the other field. Opening on the relevant date puts the user next to the value they want to adjust, so I treat it as part of the same need.

For the order check I consider doing it in the callback, by rejecting a pick that crosses the other date. That gets in the way of someone moving a whole period forward: from March through April to June through July, choosing June as the start first is a sensible step, yet it briefly reverses the range. It also never looks at dates that came with the incoming bean. Checking at confirm allows any order of picking and covers both sources.

I also decide against swapping the two dates silently. A swap guesses at intent, and the wrong date may simply be a slip in the year. A short toast in Chinese, matching the screen's language, says what is wrong and leaves both fields as they are. The check runs before any of the confirm copying and returns at once, so no coded field is written on a refused attempt. The callback has by then already stored picked dates in the bean, but that does no harm: the next accepted confirm writes the dates again from the text views.

Comparing the two strings directly would work for values the callback wrote, since yyyy-MM-dd sorts in date order. The incoming bean may hold something else, though, and opening the picker needs a Date in any case. So I parse both fields through one helper with a non-lenient SimpleDateFormat and a ParsePosition. That form of parse returns null for an empty or unreadable string instead of throwing, which suits optional fields. Non-lenient matters because "2024-13-40" should count as unreadable and not roll over into the next year.

The range counts as reversed only when both dates parse and the start is strictly after the end. With "2024-06-10" and "2024-03-01" the new check is true, the toast appears and the form stays open. With "2024-03-01" and "2024-06-10" it is false and confirm carries on as before. The same day in both fields passes, and so does a single filled field. A date that does not parse also passes, because refusing it would block a search that goes through today. A string with a time after the date is read by its leading day, which is precise enough for this comparison.

For the picker, one method takes the tapped field and its counterpart. It tries the tapped field first, then the other one, then today. If the start holds "2024-03-15" and the end is empty, tapping the end now opens on 15 March 2024, a natural place from which to scroll to a later day. The method calls setTime before show, and the flag is still set before either, so the callback writes to the correct field as it does now.

The wheels cover only ten years on each side of the current year. I do not know what the picker does with a year outside that, so I do not hand it one. If the current year is 2025, the wheels run from 2015 to 2035, and a stored "2010-01-01" is fifteen years away, so the picker opens on today. That concerns only where the wheels start; the stored text stays in the field until the user picks something. The span becomes a named constant shared by setRange and this test, so the two cannot drift apart.

The date pattern gets the same treatment. The callback formats with it and the new helper parses with it, and a mismatch would quietly switch off the order check, since unreadable dates are let through. One constant for both removes that risk. I use Locale.US for parsing because the pattern is purely numeric. How DateUtil chooses its locale still has to be checked, but for ordinary digits it makes no difference.

The house list activity launches this screen with an Intent and should see no difference for a sensible range. What changes for it is that a reversed range no longer comes back from confirm. Two comments need care: the one on pvTime says viewClick shows the picker, which becomes indirect, and the one above the confirm case says the text fields are copied every time, which now holds only once the range is accepted.

A test should pin down the confirm boundary: start one day after end keeps the form open with the message, equal days are accepted, and either field empty is accepted. It should also confirm successfully after correcting a refused range, to show that the refusal leaves nothing stuck. For the picker, the cases worth covering are the tapped field's own date, the fallback to the other field, both fields empty, and a year beyond the ten-year span, each checked by the date the wheels open on.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,8 +31,11 @@
 import com.veldelia.safe.common.utils.DateUtil;
 import com.veldelia.safe.resourcemanagement.housemanagement.bean.RequestHouseManagementListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能 筛选界面
@@ -127,7 +131,17 @@
     TextView tvDialogSure;
 
     /**
-     * One picker serves both date fields. initPickerView builds it and viewClick shows it.
+     * Text form of both lease dates. The picker callback writes it and parseLeaseDate reads it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of years the picker offers on each side of the current year.
+     */
+    private static final int YEAR_SPAN = 10;
+
+    /**
+     * One picker serves both date fields. initPickerView builds it and viewClick opens it through
+     * showDatePicker.
      */
     private TimePickerView pvTime;
     /**
@@ -168,11 +182,11 @@
                 // The flag must be set before show(), because the callback runs later, when a date
                 // is picked, and uses the flag to choose which field to write.
                 timeFlag = "start";
-                pvTime.show();
+                showDatePicker(tvStartDate, tvEndDate);
                 break;
             case R.id.tv_end_date:
                 timeFlag = "end";
-                pvTime.show();
+                showDatePicker(tvEndDate, tvStartDate);
                 break;
             // 重置
             case R.id.tv_dialog_reset:
@@ -209,9 +223,14 @@
                 radioYes.setChecked(false);
                 radioNo.setChecked(false);
                 break;
-            // The four text fields are copied every time, trimmed, so a blank field sends an empty
-            // string and not null.
+            // A start date later than the end date is refused and the form stays open. Once the
+            // range is accepted, the four text fields are always copied, trimmed, so a blank field
+            // sends an empty string and not null.
             case R.id.tv_dialog_sure:
+                if (isLeaseRangeReversed()) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 参数
                 paramsBean.setSearch_property_name(etListingsName.getText().toString().trim());
                 paramsBean.setSearch_land_name(etPlotName.getText().toString().trim());
@@ -459,6 +478,51 @@
 
 
     /**
+     * Opens the picker on the date in the tapped field. An empty field starts from the other end
+     * of the range, and today is used when there is no date that the wheels can show.
+     */
+    private void showDatePicker(TextView field, TextView otherField) {
+        Date date = parseLeaseDate(field);
+        if (date == null) {
+            date = parseLeaseDate(otherField);
+        }
+        if (date == null || !isWithinPickerRange(date)) {
+            date = new Date();
+        }
+        pvTime.setTime(date);
+        pvTime.show();
+    }
+
+    /**
+     * Tells whether the wheels set up in initPickerView include the year of the given date.
+     */
+    private boolean isWithinPickerRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return Math.abs(calendar.get(Calendar.YEAR) - currentYear) <= YEAR_SPAN;
+    }
+
+    /**
+     * True only when both dates are readable and the start is on a later day than the end.
+     */
+    private boolean isLeaseRangeReversed() {
+        Date startDate = parseLeaseDate(tvStartDate);
+        Date endDate = parseLeaseDate(tvEndDate);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Reads the day shown in a date field. Returns null when the field is empty or its text does
+     * not start with a valid date.
+     */
+    private Date parseLeaseDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(field.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
      * 初始化底部的时间选择器
      */
     private void initPickerView() {
@@ -469,7 +533,7 @@
         Calendar calendar = Calendar.getInstance();
         // Years run from ten before to ten after the current one, so for a current year Y the
         // wheel spans Y-10 to Y+10, 21 years in all.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
+        pvTime.setRange(calendar.get(Calendar.YEAR) - YEAR_SPAN, calendar.get(Calendar.YEAR) + YEAR_SPAN);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -478,7 +542,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 // 时间选择完毕之后拿到当期选中的时间
-                String dateString = DateUtil.date2String(date, "yyyy-MM-dd");
+                String dateString = DateUtil.date2String(date, DATE_PATTERN);
                 // The text view and paramsBean are updated together, so the date reaches the bean
                 // even before confirm, and confirm then writes the same value again from the text
                 // view. This depends on paramsBean already being set when a date is picked. A
